Each of the fifteen settings on the config screen is built from the same eight-line toggle or slider chain. In each chain the config key, fallback value and translation id are written out twice. A setting can therefore end up reading one key and saving another, or with a reset default that differs from its fallback, and nothing would flag it. Adding a setting means copying a whole block and editing four spots. Each setting should be declared once, with its key, default and range in one place. The screen's categories, entries, order, labels, defaults and save behaviour must stay exactly as they are now.

Today `getScreen` builds a Cloth Config screen by hand. There is one `ConfigBuilder`, one `ConfigEntryBuilder` and eight categories. Fifteen entries are added, and each is a full builder chain. A boolean entry calls `startBooleanToggle` with a translated label and `config.getBoolean(key, fallback)`, then calls `setDefaultValue(fallback)`. It then sets a save consumer that calls `config.setBoolean(key, value)`, sets a tooltip, and builds. An int entry does the same through `startIntSlider` with a min and max, `getInt` and `setInt`. The chains differ only in five or six literals. Even so, each chain is eight lines long.

The real weakness is that every identifying value appears more than once per entry. The config key, for example "entity.culling.distance", appears in the getter and again in the save consumer. The default, 64, appears as the getter fallback and again in `setDefaultValue`. The translation id, for example "optimix.config.entity.distance", appears bare for the label and again with ".tooltip" appended. The file header promises that each reset default equals its fallback and that each consumer writes back under the same key it read. Nothing enforces that promise except careful copying. A typo in one consumer's key would silently save to a dead key while the screen keeps showing the old value. A changed fallback with an unchanged `setDefaultValue` would make the reset button disagree with a fresh install. Each new setting copies the block again, so the risk grows with every setting.

I want each setting reduced to a single call that names each value once. I plan two private static helpers, `addToggle` and `addSlider`. Each takes the category, the shared entry builder, the `ConfigManager`, a translation id, a config key and a default; `addSlider` also takes min and max. Inside, the helper builds exactly the chain that exists today. The label is `"optimix.config." + id`, and the tooltip is the same string plus ".tooltip". The initial value comes from `getBoolean`/`getInt(key, defaultValue)`, and `setDefaultValue(defaultValue)` uses the same parameter. The save consumer captures `key` and calls the matching setter. Because the fallback and the reset default are now the same parameter, they cannot drift apart. Because the consumer closes over the same `key` the getter used, it cannot write elsewhere.

The code itself suggests two other directions. The first is a table-driven approach, such as a record or enum listing every setting, looped over to build the categories. I reject it for this file. The settings fall into two shapes with different parameters, and the categories have one or two entries each, so a descriptor type would need a discriminator or two parallel lists. That is more machinery than the duplication it removes. The second is to pull the keys and defaults into constants while keeping the inline chains. That fixes spelling drift but still leaves fifteen eight-line chains, and it does not tie the fallback to the reset default. Two small helpers match how the file is already organised, one category at a time, with a comment above each entry.

The translation keys must come out byte-for-byte the same, or the screen would show raw keys. The label ids differ from the config keys, which is why the helpers take both. "particle.enabled" is the label id for config key "particle.limit.enabled". "chunk_throttle.target_fps" pairs with "chunk.throttle.target_fps". "fps.reduce_percent" pairs with "fps.stabilizer.reduce_percent". "memory.interval" pairs with "memory.cleanup.interval". I take each id straight from the current `method_43471` argument by stripping the "optimix.config." prefix. The tooltip id is the same id with ".tooltip" appended, exactly as today. Concatenation gives, for example, "optimix.config.chunk_throttle.target_fps.tooltip", which is the string the current code passes.

Ranges and defaults move into the call sites unchanged:
- 0..10000 with 500 for particles
- 0..256 with 64 for entity distance
- 10..240 with 30 for target FPS
- 1..8 with 2 for the animation interval
- 0..128 with 32 for sound distance
- 30..3600 with 300 for memory cleanup
- 5..50 with 20 for the reduce percent

Every boolean keeps `true`. The slider argument order inside the helper stays `startIntSlider(label, value, min, max)`, so the bounds are not swapped.

Entry order matters, because Cloth Config lists entries in insertion order. I keep each call in the position where its chain sits now, inside the same category and under the same comments. `builder.getOrCreateCategory` calls and their order do not change. The chunk priority category still holds only its one toggle.

The saving runnable needs no change. It still captures `config`, calls `saveConfig()`, and then `MemoryCleanupTask.updateInterval(config.getInt("memory.cleanup.interval", 300))`. The helpers receive the same `config` reference that the runnable captures, so every consumer writes to the same instance before the runnable reads it back. The comment saying that config is captured by every save consumer below becomes slightly inaccurate: the consumers are now created inside the helpers from the passed-in reference. I reword it to say that. The runnable's own 300 fallback stays a literal. It matches the slider default, and tying the two together would be a separate concern.

Here are two concrete cases. Suppose the stored config has "memory.cleanup.interval" set to 600. Today the slider opens at 600 with a reset default of 300. On save the consumer writes 600 under "memory.cleanup.interval", and the runnable then calls `updateInterval(600)`. With the helper, `addSlider(memoryCategory, entryBuilder, config, "memory.interval", "memory.cleanup.interval", 300, 30, 3600)` opens the slider at `getInt("memory.cleanup.interval", 300)`, which is 600. The reset default is 300, the save writes 600, and the runnable still calls `updateInterval(600)`. Now suppose "fps.stabilizer.enabled" is missing entirely. Today `getBoolean` returns the fallback true and reset also gives true. After the change, the single `true` argument supplies both, so the result is identical.

Boxing behaves the same. Today `setDefaultValue(true)` and `setDefaultValue(500)` receive literals. The helpers pass a `boolean` or `int` parameter to the same methods, so overload resolution is unchanged. The lambdas capture only `config` and `key`. Both are effectively final method parameters, so the captures compile without extra locals.

The public surface stays untouched. The constructor still takes the parent `class_437`, and `getScreen()` still returns `builder.build()`. The mod menu integration constructs the screen with the parent and calls `getScreen()`, so it keeps working without change. The helpers are private and static, so nothing outside can start depending on them. No new imports are needed, because `ConfigCategory`, `ConfigEntryBuilder` and `class_2561` are already imported.

A test should check that each entry reads and writes the same key. It can build the screen against a config with known values for every key, trigger a save without touching anything, and assert that every stored value is unchanged. It should also confirm that the memory interval passed to `updateInterval` equals the stored one. A second check should open the screen on an empty config and verify that each entry's shown value equals its reset default. A third should confirm that the label and tooltip keys resolve to the existing language entries, which would catch any mismatch in the label ids.

The screen ends up the same to the user, and each setting becomes a one- or two-line declaration. Adding a new option means one call with its id, key and default written once.

@@ -36,8 +36,8 @@
     public class_437 getScreen() {
         ConfigManager config = ConfigManager.getInstance();
 
-        // config is captured by the saving runnable and every save consumer below, so all of them
-        // write to the same ConfigManager instance.
+        // config is captured by the saving runnable and passed to every helper below, whose save
+        // consumers capture it in turn, so all of them write to the same ConfigManager instance.
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(class_2561.method_43471("optimix.config.title"))
@@ -59,179 +59,131 @@
 
         // Starts from the stored flag, or true when the key is absent; the reset button also
         // restores true.
-        particleCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.particle.enabled"),
-                config.getBoolean("particle.limit.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("particle.limit.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.particle.enabled.tooltip"))
-            .build());
+        addToggle(particleCategory, entryBuilder, config,
+            "particle.enabled", "particle.limit.enabled", true);
 
         // Slider bounds 0..10000 match the /optimix set particle-limit argument; fallback and
         // reset default are both 500.
-        particleCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.particle.max"),
-                config.getInt("particle.limit.max", 500),
-                0, 10000)
-            .setDefaultValue(500)
-            .setSaveConsumer(value -> config.setInt("particle.limit.max", value))
-            .setTooltip(class_2561.method_43471("optimix.config.particle.max.tooltip"))
-            .build());
+        addSlider(particleCategory, entryBuilder, config,
+            "particle.max", "particle.limit.max", 500, 0, 10000);
 
         // === 实体剔除 ===
         ConfigCategory entityCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.entity"));
 
         // Same pattern as the particle toggle: stored flag, fallback true, written back on save.
-        entityCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.entity.enabled"),
-                config.getBoolean("entity.culling.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("entity.culling.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.entity.enabled.tooltip"))
-            .build());
+        addToggle(entityCategory, entryBuilder, config,
+            "entity.enabled", "entity.culling.enabled", true);
 
         // Bounds 0..256 match /optimix set entity-distance; fallback and reset default are 64.
-        entityCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.entity.distance"),
-                config.getInt("entity.culling.distance", 64),
-                0, 256)
-            .setDefaultValue(64)
-            .setSaveConsumer(value -> config.setInt("entity.culling.distance", value))
-            .setTooltip(class_2561.method_43471("optimix.config.entity.distance.tooltip"))
-            .build());
+        addSlider(entityCategory, entryBuilder, config,
+            "entity.distance", "entity.culling.distance", 64, 0, 256);
 
         // === 区块限帧 ===
         ConfigCategory chunkThrottleCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.chunk_throttle"));
 
         // Toggle for chunk throttling, defaulting to true like the other toggles.
-        chunkThrottleCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.chunk_throttle.enabled"),
-                config.getBoolean("chunk.throttle.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("chunk.throttle.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.chunk_throttle.enabled.tooltip"))
-            .build());
+        addToggle(chunkThrottleCategory, entryBuilder, config,
+            "chunk_throttle.enabled", "chunk.throttle.enabled", true);
 
         // Bounds 10..240 match /optimix set target-fps; fallback and reset default are 30.
-        chunkThrottleCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.chunk_throttle.target_fps"),
-                config.getInt("chunk.throttle.target_fps", 30),
-                10, 240)
-            .setDefaultValue(30)
-            .setSaveConsumer(value -> config.setInt("chunk.throttle.target_fps", value))
-            .setTooltip(class_2561.method_43471("optimix.config.chunk_throttle.target_fps.tooltip"))
-            .build());
+        addSlider(chunkThrottleCategory, entryBuilder, config,
+            "chunk_throttle.target_fps", "chunk.throttle.target_fps", 30, 10, 240);
 
         // === 动画优化 ===
         ConfigCategory animationCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.animation"));
 
         // Toggle for animation optimization, fallback and reset default true.
-        animationCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.animation.enabled"),
-                config.getBoolean("animation.optimization.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("animation.optimization.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.animation.enabled.tooltip"))
-            .build());
+        addToggle(animationCategory, entryBuilder, config,
+            "animation.enabled", "animation.optimization.enabled", true);
 
         // Range 1..8 with default 2; this key can only be changed here, since no command sets it.
-        animationCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.animation.interval"),
-                config.getInt("animation.optimization.interval", 2),
-                1, 8)
-            .setDefaultValue(2)
-            .setSaveConsumer(value -> config.setInt("animation.optimization.interval", value))
-            .setTooltip(class_2561.method_43471("optimix.config.animation.interval.tooltip"))
-            .build());
+        addSlider(animationCategory, entryBuilder, config,
+            "animation.interval", "animation.optimization.interval", 2, 1, 8);
 
         // === 音效优化 ===
         ConfigCategory soundCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.sound"));
 
         // Toggle for sound unloading, fallback and reset default true.
-        soundCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.sound.enabled"),
-                config.getBoolean("sound.unload.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("sound.unload.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.sound.enabled.tooltip"))
-            .build());
+        addToggle(soundCategory, entryBuilder, config,
+            "sound.enabled", "sound.unload.enabled", true);
 
         // Range 0..128 with default 32; a value of 0 is allowed by the slider.
-        soundCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.sound.distance"),
-                config.getInt("sound.unload.distance", 32),
-                0, 128)
-            .setDefaultValue(32)
-            .setSaveConsumer(value -> config.setInt("sound.unload.distance", value))
-            .setTooltip(class_2561.method_43471("optimix.config.sound.distance.tooltip"))
-            .build());
+        addSlider(soundCategory, entryBuilder, config,
+            "sound.distance", "sound.unload.distance", 32, 0, 128);
 
         // === 内存清理 ===
         ConfigCategory memoryCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.memory"));
 
         // Toggle for memory cleanup; the saving runnable updates only the interval, not this flag.
-        memoryCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.memory.enabled"),
-                config.getBoolean("memory.cleanup.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("memory.cleanup.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.memory.enabled.tooltip"))
-            .build());
+        addToggle(memoryCategory, entryBuilder, config,
+            "memory.enabled", "memory.cleanup.enabled", true);
 
         // Range 30..3600 with default 300; this is the key the saving runnable reads, so setting
         // it to 600 here means updateInterval(600) runs when the user saves.
-        memoryCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.memory.interval"),
-                config.getInt("memory.cleanup.interval", 300),
-                30, 3600)
-            .setDefaultValue(300)
-            .setSaveConsumer(value -> config.setInt("memory.cleanup.interval", value))
-            .setTooltip(class_2561.method_43471("optimix.config.memory.interval.tooltip"))
-            .build());
+        addSlider(memoryCategory, entryBuilder, config,
+            "memory.interval", "memory.cleanup.interval", 300, 30, 3600);
 
         // === FPS稳定器 ===
         ConfigCategory fpsCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.fps"));
 
         // Toggle for the FPS stabilizer, fallback and reset default true.
-        fpsCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.fps.enabled"),
-                config.getBoolean("fps.stabilizer.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("fps.stabilizer.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.fps.enabled.tooltip"))
-            .build());
+        addToggle(fpsCategory, entryBuilder, config,
+            "fps.enabled", "fps.stabilizer.enabled", true);
 
         // Percent range 5..50 with default 20, for example a stored 35 shows the slider at 35.
-        fpsCategory.addEntry(entryBuilder.startIntSlider(
-                class_2561.method_43471("optimix.config.fps.reduce_percent"),
-                config.getInt("fps.stabilizer.reduce_percent", 20),
-                5, 50)
-            .setDefaultValue(20)
-            .setSaveConsumer(value -> config.setInt("fps.stabilizer.reduce_percent", value))
-            .setTooltip(class_2561.method_43471("optimix.config.fps.reduce_percent.tooltip"))
-            .build());
+        addSlider(fpsCategory, entryBuilder, config,
+            "fps.reduce_percent", "fps.stabilizer.reduce_percent", 20, 5, 50);
 
         // === 区块优先级 ===
         ConfigCategory chunkPriorityCategory = builder.getOrCreateCategory(
             class_2561.method_43471("optimix.config.category.chunk_priority"));
 
         // The only entry in its category; there is no numeric setting for chunk priority.
-        chunkPriorityCategory.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("optimix.config.chunk_priority.enabled"),
-                config.getBoolean("chunk.priority.enabled", true))
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.setBoolean("chunk.priority.enabled", value))
-            .setTooltip(class_2561.method_43471("optimix.config.chunk_priority.enabled.tooltip"))
-            .build());
+        addToggle(chunkPriorityCategory, entryBuilder, config,
+            "chunk_priority.enabled", "chunk.priority.enabled", true);
 
         // Builds the screen; nothing is written to config until the user saves, which triggers the
         // save consumers and then the saving runnable.
         return builder.build();
     }
+
+    /**
+     * Adds a toggle whose initial value falls back to defaultValue, whose reset default is the
+     * same defaultValue, and whose save consumer writes back under the same key it was read from.
+     * The label key is "optimix.config." + id and the tooltip key appends ".tooltip" to it.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                  ConfigManager config, String id, String key,
+                                  boolean defaultValue) {
+        category.addEntry(entryBuilder.startBooleanToggle(
+                class_2561.method_43471("optimix.config." + id),
+                config.getBoolean(key, defaultValue))
+            .setDefaultValue(defaultValue)
+            .setSaveConsumer(value -> config.setBoolean(key, value))
+            .setTooltip(class_2561.method_43471("optimix.config." + id + ".tooltip"))
+            .build());
+    }
+
+    /**
+     * Adds an int slider bounded by min..max, built the same way as addToggle: one key is read
+     * and written, and one default serves as both the fallback and the reset value.
+     */
+    private static void addSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                  ConfigManager config, String id, String key,
+                                  int defaultValue, int min, int max) {
+        category.addEntry(entryBuilder.startIntSlider(
+                class_2561.method_43471("optimix.config." + id),
+                config.getInt(key, defaultValue),
+                min, max)
+            .setDefaultValue(defaultValue)
+            .setSaveConsumer(value -> config.setInt(key, value))
+            .setTooltip(class_2561.method_43471("optimix.config." + id + ".tooltip"))
+            .build());
+    }
 }
